The debug settings top bar always shows the settings title, because the string resource is fixed inside the slot content. Other debug screens that want the same bar, with the same padding handling, surface colours and click behaviour tied to the debug settings state, cannot show their own heading. They would have to copy the whole composable. The bar's title should be configurable per instance, while existing uses that pass only the state keep showing the settings title exactly as today. A missing title resource should be refused when the bar is set up, not surface later during composition.

Right now `apply` reads its title with `StringResources_androidKt.stringResource(fm.here.android.R.string.settings_title, composer, 0)`. The only per-instance input is `viewModel`, which goes into the remembered `SettingsClickLambda`. Nothing else about the bar can vary. Padding comes from the slot argument, the colours are the surface pair, and the text is fixed. So the title is the one thing that ties this class to a single screen. It is also the one thing another screen would plausibly want to change.

I will let the title resource id be supplied when the lambda is built. I will add a second constructor taking `DebugSettingsState` plus an `int` resource id and store that id in a new final field. The existing one-argument constructor will delegate to it with `settings_title`. `DebugSettingsContent.kt` probably builds the bar as `SettingsTitleLambda(state)`, so that call keeps compiling and keeps rendering the same text. The new field is public and final, like `viewModel`, which fits how this class exposes its state.

There is another option: pass an already-resolved `String` instead of a resource id. The class resolves the string inside composition through `stringResource`, so it follows configuration and locale changes. Taking a resource id keeps that behaviour. A plain string captured at construction time would freeze the text, so I will stay with resource ids.

The id is only read inside `apply`, so a bad id would fail deep inside composition, far from where it was chosen. A value of 0 is never a valid resource id. I will reject it in the constructor with an `IllegalArgumentException` that names the parameter. Any other non-existent id still fails when `stringResource` resolves it, as it would today with a wrong constant. I will not try to validate further, because the constructor has no context to look resources up with.

The composition logic itself does not change. The `$changed` handling still masks with 14 and 91. For example, intValue 18 gives 18 & 91 = 18 and the body is skipped when `composer.getSkipping()` allows it. intValue 20 gives 20 & 91 = 16 and the title is drawn. The replaceable group keyed 1406346114 still remembers the handler keyed only on `viewModel`. The title id does not take part in that remember, because the click handler does not depend on it. I will add a short comment there, so nobody later adds the id to the `changed` check and needlessly rebuilds the handler. Because `titleResId` is final, a given instance always shows the same heading. A screen that wants a different heading builds a different instance, which the composer treats as a new slot lambda anyway.

For example, `new SettingsTitleLambda(state)` resolves `settings_title` today and will still resolve `settings_title`, with identical `Title` arguments. `new SettingsTitleLambda(state, someOtherStringId)` does not exist today. Afterwards it calls `stringResource(someOtherStringId, composer, 0)` and passes that text to `TopBarComposables.Title` with the same padding modifier, colours, `false` flag and remembered `onClick`. `new SettingsTitleLambda(state, 0)` throws immediately with "titleResId must be a string resource id".

The header comment says the class shows the settings title bar. That becomes only the default, so I will reword it to mention the configurable title. A test should pin down three things. The one-argument constructor sets `titleResId` to `settings_title`. The two-argument constructor stores the given id and `viewModel` unchanged. Passing 0 throws `IllegalArgumentException`. If a Compose UI test exists for the debug screen, it should also confirm the rendered text follows the supplied resource.

@@ -1,6 +1,8 @@
 /*
- * Composable slot content that receives content padding and shows the settings title bar, padded
- * by that padding, with surface colours. The bar's click handler is a SettingsClickLambda built
+ * Composable slot content that receives content padding and shows a title bar, padded by that
+ * padding, with surface colours. The title text comes from a string resource chosen when the
+ * lambda is built; it defaults to the settings title. The bar's click handler is a
+ * SettingsClickLambda built
  * for the debug settings state. The handler is kept in the composer and rebuilt only when that
  * state object changes.
  */
@@ -17,10 +19,24 @@
 
 public final class SettingsTitleLambda extends LambdaBase implements TripleFunction {
     public final DebugSettingsState viewModel;
+    // String resource shown as the bar's title. Resolved during composition so it follows
+    // configuration and locale changes.
+    public final int titleResId;
 
     public SettingsTitleLambda(DebugSettingsState debugSettingsState) {
+        this(debugSettingsState, fm.here.android.R.string.settings_title);
+    }
+
+    // Lets another debug screen reuse this bar under its own heading while keeping the same
+    // padding, colours and click handling. A titleResId of 0 is never a valid resource, so it is
+    // rejected here rather than failing later inside composition.
+    public SettingsTitleLambda(DebugSettingsState debugSettingsState, int titleResId) {
         super(3);
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id");
+        }
         this.viewModel = debugSettingsState;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -39,10 +55,11 @@
         if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = StringResources_androidKt.stringResource(fm.here.android.R.string.settings_title, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(this.titleResId, composer, 0);
             Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
             // The start and end calls around the remembered handler must stay balanced, or the
-            // composer's slot groups fall out of step.
+            // composer's slot groups fall out of step. The handler does not depend on titleResId,
+            // so only viewModel is checked for changes below.
             composer.startReplaceableGroup(1406346114);
             final DebugSettingsState viewModel = this.viewModel;
             boolean changed = composer.changed(viewModel);
